Uploading a batch of analytics events costs more memory than it should. Each upload first builds the complete JSON as one string, then encodes that string into a second full copy for the request, even when logcat printing is off and nobody reads the text. For large batches this is needless garbage on the thread that hands over the events. With logcat printing off, please prepare the body without the full intermediate text. The bytes sent, the content type, the logged text and the moment at which the list is read must all stay as they are.

In postMethod the list goes through mGson.toJson(data), which returns a String holding the whole array. That string is logged if mConfig.isPrintLogCat() says so, and is then handed to RequestBody.create(JSON, body). The request needs bytes, so this factory encodes the string into a byte array using the charset named in the JSON media type, which is UTF-8.

So a batch exists in full at least twice before anything is sent: once as characters and once as bytes. On top of that, Gson collects its output in a growing in-memory writer before it can return the string, which leaves discarded arrays behind. The only thing that really wants the text is Log.d, and that runs only when printing is enabled. With printing off, the string is purely a stepping stone.

This matters because it happens inside postMethod itself, on whichever thread hands over the events. The program's statistics manager constructs this client with the async flag set to true, so its calls are probably made from ordinary app code that expects to return quickly. Async mode does nothing for this cost, because the body is prepared before the request is even built.

The remedy I want is to let Gson write into a writer that encodes straight into a byte buffer, and to give that buffer to the request as it stands. Gson has a toJson overload taking an Appendable, and using the same mGson instance keeps its escaping and null handling identical. OkHttp has a RequestBody.create overload taking an array, an offset and a count. A small subclass of ByteArrayOutputStream can pass its protected buf and count to it, where toByteArray would make one more full copy and give back part of the gain.

A more tempting idea is a RequestBody that serializes directly into the network sink, with no buffer at all. I reject it for two reasons. It would read the list later, possibly while the caller is already clearing or refilling it, whereas today the content is fixed before postMethod goes on. It would also lose the known length, so the request would be framed differently on the wire, or the list would have to be serialized twice. Keeping a finished byte array avoids both, and a resend by OkHttp can simply read the same array again.

I also leave the way Gson looks at the elements alone. Resolving one adapter for DigPostItemData up front might save some lookups, but any subclass in the list could then be written with different fields. That is a change of output, not just of speed, and is not worth the risk here.

Gson emits JSON in very small pieces: a quote, a name, a colon. Sending each one directly to an OutputStreamWriter would invoke the encoder for every piece, so a BufferedWriter of 2048 characters sits in front. Because Gson does not flush an Appendable it is given, the explicit flush is essential; without it a short body would come out empty and a long one truncated. These helpers have a fixed cost, since OutputStreamWriter probably keeps a buffer of some kilobytes itself. For a tiny batch the gain is therefore nil or slightly negative, while for larger ones the saving grows with the body.

Growth of the byte buffer is the remaining waste, so the client remembers a starting capacity from the previous body: its size plus a quarter, held between 1024 and 65536. The upper bound stops one unusually large batch from making the following small one allocate just as much. The field is volatile because postMethod may be called from several threads. A race between two calls only yields a less fitting starting size, never wrong content, since every call has a buffer of its own.

Take an empty list first. Under the present lines toJson gives the text [] and the factory turns it into two bytes. Under the new lines the same two characters pass through the writer, count is 2 after the flush, and the request body again has length 2. The computed capacity would be 2, so the lower bound brings it to 1024. A null list gives the text null on both routes, because both toJson overloads treat null the same way.

Now take a batch whose JSON is 40000 ASCII characters. Today that is a 40000-character string plus a separate 40000-byte array, in addition to what Gson discards while growing. Afterwards there is one byte buffer, which starts at 1024 on a fresh client and grows as needed; the capacity for the next upload becomes 50000, so a similar batch fits with no growth. A body of 100000 bytes would suggest 125000 and is capped at 65536, so its successor has to grow but still produces no full string.

When printing is on, I keep the present route unchanged: build the string, log it, and create the body from it. Decoding the bytes back for the log would be a detour, and it could alter the logged text for an unpaired surrogate, which encoding replaces with a question mark. Both encoders make that replacement, so the uploaded bytes agree between the two routes. The flush forces an IOException handler into the code, although an in-memory stream has no reason to fail; I rethrow it as IllegalStateException, because reporting it as an upload failure would be misleading.

A test should capture the request body and compare it byte for byte with mGson.toJson encoded as UTF-8, with printing both on and off. Useful inputs are an empty list, text with accents and emoji, and a body well beyond 65536 bytes so that buffer growth is exercised. It should also check contentLength against the captured bytes, since passing buf without count would send trailing zeros. Finally, a large upload followed by a small one on the same client should show that the remembered capacity never leaks into the content, and changing the list after postMethod returns should leave the captured body untouched.

@@ -5,6 +5,9 @@
  * on the caller's thread. Both paths end in one of two report overloads. These close the response,
  * turn a non-successful status into an IOException, and pass success or the error to the callback
  * when there is one.
+ *
+ * With logcat printing off, the JSON is encoded straight into the byte buffer that is posted, so a
+ * large batch never exists as one big string as well.
  */
 package com.cydetec.common.dig;
 
@@ -13,7 +16,12 @@
 
 import com.google.gson.Gson;
 
+import java.io.BufferedWriter;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
+import java.nio.charset.Charset;
 import java.util.List;
 
 import okhttp3.Call;
@@ -32,11 +40,19 @@
 
     private static final String TAG = "DigHomeSendApiClient";
     private static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
+    // Must match the charset named in JSON.
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
+    private static final int WRITER_CHARS = 2048;
+    private static final int MIN_BODY_CAPACITY = 1024;
+    private static final int MAX_BODY_CAPACITY = 64 * 1024;
 
     private final OkHttpClient mClient;
     private final DigConfig mConfig;
     private final boolean mAsync;
     private final Gson mGson = new Gson();
+    // Starting size of the next body buffer, taken from the last body. Only a hint: a stale value
+    // costs a little memory or copying, never content.
+    private volatile int mBodyCapacity = MIN_BODY_CAPACITY;
 
     /**
      * @param client the HTTP client to use; null makes a plain one
@@ -51,13 +67,10 @@
     @Override
     public void postMethod(List<DigPostItemData> data, final DigCallBack callBack, DigParams params) {
         // An empty list becomes [] and is still posted.
-        String body = mGson.toJson(data);
-        if (mConfig.isPrintLogCat()) {
-            Log.d(TAG, body);
-        }
+        RequestBody body = buildBody(data);
         Request.Builder builder = new Request.Builder()
                 .url(mConfig.getServerType())
-                .post(RequestBody.create(JSON, body));
+                .post(body);
         // With null params the request carries no custom headers; each header is set only when its
         // value is non-null (see addHeader).
         if (params != null) {
@@ -94,6 +107,35 @@
                 report(callBack, e);
             }
         }
+    }
+
+    /**
+     * Serializes the events right away, on the calling thread, so a list that is changed
+     * afterwards does not alter the upload.
+     */
+    private RequestBody buildBody(List<DigPostItemData> data) {
+        if (mConfig.isPrintLogCat()) {
+            // The log needs the whole text anyway, so the body is made from it too.
+            String text = mGson.toJson(data);
+            Log.d(TAG, text);
+            return RequestBody.create(JSON, text);
+        }
+        BodyBuffer buffer = new BodyBuffer(mBodyCapacity);
+        // Gson writes many tiny pieces; they are gathered here before they are encoded.
+        Writer writer = new BufferedWriter(new OutputStreamWriter(buffer, UTF_8), WRITER_CHARS);
+        try {
+            mGson.toJson(data, writer);
+            // Gson does not flush the writer it is given.
+            writer.flush();
+        } catch (IOException e) {
+            // The buffer lives in memory, so this is no upload failure.
+            throw new IllegalStateException(e);
+        }
+        // Leave a quarter of headroom, so a slightly larger batch still fits without growing.
+        int size = buffer.size();
+        mBodyCapacity = Math.max(MIN_BODY_CAPACITY,
+                Math.min(size + size / 4, MAX_BODY_CAPACITY));
+        return buffer.toRequestBody();
     }
 
     private void report(DigCallBack callBack, Response response) {
@@ -133,4 +175,19 @@
             builder.header(name, value);
         }
     }
+
+    /**
+     * Hands its bytes to the request without the copy that toByteArray makes. Used for one body
+     * only and not written to afterwards.
+     */
+    private static final class BodyBuffer extends ByteArrayOutputStream {
+
+        BodyBuffer(int capacity) {
+            super(capacity);
+        }
+
+        RequestBody toRequestBody() {
+            return RequestBody.create(JSON, buf, 0, count);
+        }
+    }
 }
